The assistant catalog stores eight scores per specialty, but the only way to read them is by raw index. Nothing says which capabilities a specialty is strongest in. Nothing helps someone who knows what they need (for example code and verification) find the specialties that fit best. Looking a capability up by id with the generic option lookup is risky: an unknown id quietly becomes "code". The catalog should offer a strict capability lookup by id, a ranked list of a specialty's strengths, and a ranking of all specialties against a set of wanted capabilities.

Today the catalog is a set of fixed lists plus two lookups. `specialty(String)` scans `SPECIALTIES` and falls back to the first entry, general. `optionIndex` scans any option list and falls back to index 0. Each `Specialty` carries an `int[] priorities` whose slots line up with `CAPABILITIES`. Besides the record's generated `priorities()` accessor, which hands back the whole array, the only accessor over those scores is `priority(int capability)`, which indexes the array directly. The table is clearly meant to describe what each specialty is good at, but a caller can only ask "what is score number 3", and the catalog has nothing that uses the scores.

The program already walks `CAPABILITIES` by index and reads options through `optionIndex`, so a caller that wants the score for a capability id would probably combine the two: `optionIndex(CAPABILITIES, id)` followed by `priority(...)`. That is a trap. `optionIndex` returns 0 for an unknown or null id, and index 0 in `CAPABILITIES` is code, a real capability. A misspelt "writng" would silently read the code score. For tones and autonomies the fallback is a sensible default. For capabilities it gives a wrong number that looks valid.

So the first thing I need is a strict lookup. I add a static `capabilityIndex(String id)` that scans `CAPABILITIES` and returns -1 when nothing matches. I considered reusing `optionIndex` and adding a flag or a second fallback value. That would change a method the program calls today for tones and autonomies, and the point is that the fallback is right there. A separate method keeps `optionIndex` exactly as it is. It calls `equals` on the stored id like the existing lookups, so a null id simply does not match. For example, `capabilityIndex("research")` is 5 and `capabilityIndex("writng")` is -1, where `optionIndex(CAPABILITIES, "writng")` is 0.

On top of that, `Specialty` gets `priority(String capabilityId)`. It resolves the id through `capabilityIndex` and throws `IllegalArgumentException` naming the id when it gets -1. I thought about returning 0 or -1 as a score instead. But the scores in the table run from 25 to 100, and a 0 would flow into sums and comparisons as if it were a real, very low score. Failing loudly fits better with how `priority(int)` already behaves: an out-of-range index throws `ArrayIndexOutOfBoundsException` rather than guessing. `copywriting.priority("writing")` gives 100, the same as `priority(2)`.

The second piece is `strengths(int count)` on `Specialty`. It returns up to `count` capabilities ordered from highest score to lowest. I build a list of indexes 0 to 7, sort it with `Comparator.comparingInt(...).reversed()` on the score, and map the first `count` back to `CAPABILITIES` entries. `List.sort` on an `ArrayList` is stable, and reversing a comparator leaves equal elements comparing as 0. So ties keep `CAPABILITIES` order, which makes the result deterministic. Take development, with scores {95, 90, 60, 70, 65, 80, 55, 90}: `strengths(2)` gives code then analysis. Analysis and verification both score 90, and analysis wins the tie by position. The loop bound is `Math.min(count, order.size())`, so zero or a negative count gives an empty list and a count above eight gives all eight without throwing.

The third piece is the actual feature: ranking all specialties against a set of wanted capability ids. `suggest(Collection<String>)` marks each known id in a `boolean[]` sized to `CAPABILITIES`. Unknown or null ids are skipped and a repeated id counts once, because it only sets the same flag again. I then copy `SPECIALTIES` into a new `ArrayList` and sort it by descending coverage. Coverage, computed by a private helper, is the sum of the specialty's scores over the marked slots. The sort runs on a copy, so the shared table keeps its order. The result is wrapped with `Collections.unmodifiableList`, like every other list the catalog exposes.

I chose a plain sum over an average or a maximum. All specialties are scored over the same selected slots, so a sum and an average give the same order, and the sum avoids a division that adds nothing. A maximum would let one strong score hide a weak one, which is the wrong signal when someone asks for two capabilities together.

With `code` and `verification` selected, the sums follow from the table: automation 100 + 95 = 195, cybersecurity 90 + 100 = 190, then development 95 + 90 = 185 and data-analysis 90 + 95 = 185. Development appears before data-analysis because it comes earlier in `SPECIALTIES` and the sort is stable. With only `writing` selected, copywriting, translation and editing all score 100 and come first in that table order.

The edge cases fall out of the stable sort. An empty collection, or one with only unknown ids, gives every specialty a coverage of 0, so `suggest` returns the table in its usual order. `bestMatch(Collection<String>)` takes the first entry of `suggest`, so in that case it returns general. That matches how `specialty(null)` falls back to general, and callers again never get null. The collection itself must not be null, since it is iterated; I say so in the comment rather than invent a silent default. The custom specialty takes part in the ranking like any other entry. Its scores are ordinary numbers, and leaving it out would be a policy decision the table does not express.

Everything here rests on `priorities` having exactly `CAPABILITIES.size()` entries. That is true for all 32 rows, and the existing comment already states it. `strengths` iterates over `CAPABILITIES.size()`, and coverage iterates over the `wanted` array of that size, so both agree with the documented invariant. I am not adding table validation as part of this feature.

Nothing existing changes behaviour. `specialty`, `optionIndex`, `priority(int)` and the four lists keep their contents, order and fallbacks. The program's existing uses still compile and get the same results: the description and label lookups, the tone and autonomy choices through `optionIndex`, and the loops over `SPECIALTIES` and `CAPABILITIES`. The new code needs `ArrayList`, `Collection` and `Comparator` imports. The nested record can call the enclosing class's static `capabilityIndex` and read `CAPABILITIES` directly.

Several comments have to follow. The file header says "the two lookups" fall back to the first entry, which would no longer describe every lookup, so I narrow it to `specialty` and `optionIndex` and mention the strict lookup and the rankings. The `CAPABILITIES` comment should explain why unknown capability ids give -1 instead of 0. The `SPECIALTIES` comment should note that table order breaks ranking ties and that general is what `bestMatch` returns when nothing is known. The `optionIndex` comment should point capability callers at the strict lookup.

A test should pin down several things. `capabilityIndex` returns 5 for research and -1 for null and for an unknown id. `priority("writing")` on copywriting is 100, and `priority("nope")` throws `IllegalArgumentException`. Development's `strengths(3)` is code, analysis, verification, and `strengths(0)` and `strengths(20)` give sizes 0 and 8. `suggest` for code and verification starts with automation, cybersecurity, development, data-analysis. `suggest` of an empty list equals `SPECIALTIES`, and `bestMatch` of it is general. Duplicates do not change the ranking, the returned list rejects `add`, and `SPECIALTIES` is unchanged after ranking.

@@ -1,20 +1,26 @@
 /*
  * Holds the fixed choices for configuring an assistant: capabilities, tones, autonomy levels and a
  * table of specialties. Each specialty has a group, an appearance key and eight scores that line
- * up by index with CAPABILITIES. The two lookups scan linearly and fall back to the first entry,
- * so an unknown or null id still resolves to something. All lists are wrapped as unmodifiable, and
- * the class cannot be instantiated.
+ * up by index with CAPABILITIES. The specialty and optionIndex lookups scan linearly and fall back
+ * to the first entry, so an unknown or null id still resolves to something. Capabilities can also
+ * be looked up strictly by id, a specialty can list its strongest capabilities, and the whole table
+ * can be ranked against a set of wanted capabilities to suggest a specialty. All lists are wrapped
+ * as unmodifiable, including the ones those rankings return, and the class cannot be instantiated.
  */
 package tech.calnolix.portal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class NativeAssistantCatalog {
     /**
      * priorities holds one score per capability, in the same order as CAPABILITIES; every specialty
-     * shown here has exactly eight.
+     * shown here has exactly eight. Scores can be read by index or by capability id, and strengths
+     * lists the capabilities from the highest score down.
      */
     record Specialty(String id, String label, String group, String description, String appearance, int[] priorities) {
         /**
@@ -25,6 +31,39 @@
         int priority(int capability) {
             return priorities[capability];
         }
+
+        /**
+         * Same as priority(int) but takes a capability id. Example: copywriting's
+         * priority("writing") returns 100. An unknown or null id throws IllegalArgumentException
+         * instead of silently reading the code score.
+         */
+        int priority(String capabilityId) {
+            int capability = capabilityIndex(capabilityId);
+            if (capability < 0) {
+                throw new IllegalArgumentException("Unknown capability: " + capabilityId);
+            }
+            return priorities[capability];
+        }
+
+        /**
+         * Returns up to count capabilities, highest score first; equal scores keep the order of
+         * CAPABILITIES. Example: development's strengths(2) is code (95) then analysis (90), which
+         * comes before verification (also 90). A count of 0 or less gives an empty list, and a
+         * count above eight gives all eight.
+         */
+        List<Option> strengths(int count) {
+            List<Integer> order = new ArrayList<>();
+            for (int index = 0; index < CAPABILITIES.size(); index += 1) {
+                order.add(index);
+            }
+            // List.sort is stable, so ties stay in CAPABILITIES order.
+            order.sort(Comparator.comparingInt((Integer index) -> priorities[index]).reversed());
+            List<Option> result = new ArrayList<>();
+            for (int rank = 0; rank < Math.min(count, order.size()); rank += 1) {
+                result.add(CAPABILITIES.get(order.get(rank)));
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -35,7 +74,9 @@
 
     /**
      * The order here fixes the meaning of each slot in Specialty.priorities: code is index 0 and
-     * verification is index 7. Reordering this list changes what every score means.
+     * verification is index 7. Reordering this list changes what every score means. Because index 0
+     * is a real capability, capabilityIndex reports an unknown id as -1 rather than falling back
+     * to it.
      */
     static final List<Option> CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
             new Option("code", "Code & développement"),
@@ -70,7 +111,9 @@
     /**
      * The first entry, general, is the fallback for specialty. Four group labels recur and
      * appearance keys are shared among entries. Scores in the table range from 25 to 100. Calling
-     * add or set on this list throws UnsupportedOperationException.
+     * add or set on this list throws UnsupportedOperationException. The table order also breaks
+     * ties when suggest ranks specialties, so general is what bestMatch returns when no wanted
+     * capability is known.
      */
     static final List<Specialty> SPECIALTIES = Collections.unmodifiableList(Arrays.asList(
             new Specialty("general", "Assistant polyvalent", "Organisation & entreprise",
@@ -178,6 +221,21 @@
     }
 
     /**
+     * Returns the position of the capability with that id, or -1 when no capability has it.
+     * Unlike optionIndex there is no fallback, because index 0 is a real capability (code) and
+     * falling back to it would read the wrong score. Example: capabilityIndex("research") is 5.
+     */
+    static int capabilityIndex(String id) {
+        for (int index = 0; index < CAPABILITIES.size(); index += 1) {
+            // A null id never matches, because equals is called on the stored id.
+            if (CAPABILITIES.get(index).id().equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first specialty whose id equals the argument. Example: specialty("finance")
      * returns the finance entry, while specialty(null) or specialty("unknown") returns general.
      */
@@ -195,7 +253,8 @@
 
     /**
      * Returns the position of the first option with that id. Example: optionIndex(TONES,
-     * "concise") is 2, and optionIndex(AUTONOMIES, "x") is 0.
+     * "concise") is 2, and optionIndex(AUTONOMIES, "x") is 0. For CAPABILITIES prefer
+     * capabilityIndex, which does not fall back to code.
      */
     static int optionIndex(List<Option> options, String id) {
         for (int index = 0; index < options.size(); index += 1) {
@@ -208,4 +267,44 @@
         // empty list would get an out-of-range position.
         return 0;
     }
+
+    /**
+     * Ranks every specialty by how well it covers the wanted capabilities: a specialty's coverage
+     * is the sum of its scores for those capabilities. Higher sums come first and equal sums keep
+     * the order of SPECIALTIES. Unknown or null ids are ignored and a repeated id counts once, so
+     * an empty or fully unknown selection returns the table in its usual order. The collection
+     * itself must not be null. Example: for code and verification the list starts with automation
+     * (195), cybersecurity (190), then development and data-analysis (both 185) in table order.
+     */
+    static List<Specialty> suggest(Collection<String> capabilityIds) {
+        boolean[] wanted = new boolean[CAPABILITIES.size()];
+        for (String id : capabilityIds) {
+            int capability = capabilityIndex(id);
+            if (capability >= 0) {
+                wanted[capability] = true;
+            }
+        }
+        // Sorting a copy keeps SPECIALTIES untouched; List.sort is stable, so ties keep table order.
+        List<Specialty> ranked = new ArrayList<>(SPECIALTIES);
+        ranked.sort(Comparator.comparingInt((Specialty candidate) -> coverage(candidate, wanted)).reversed());
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Returns the first specialty suggest would list. Like specialty, it never returns null: with
+     * no known wanted capability it gives general.
+     */
+    static Specialty bestMatch(Collection<String> capabilityIds) {
+        return suggest(capabilityIds).get(0);
+    }
+
+    private static int coverage(Specialty specialty, boolean[] wanted) {
+        int total = 0;
+        for (int index = 0; index < wanted.length; index += 1) {
+            if (wanted[index]) {
+                total += specialty.priority(index);
+            }
+        }
+        return total;
+    }
 }
